Paging through the favorites lists misbehaves when the user scrolls quickly or refreshes during a load. A second "load more" for the same list, sent before the first answers, moves the page counter on again. Pages can then be skipped, appended twice or reported at the wrong offset once the rollbacks land. A refresh during a load is worse: the late answer still appends to the refreshed list and rolls the counter below 1. Each list should have one page request at a time, and a refresh should discard any answer still pending. The six near-identical page handlers should also share one path, so a fix cannot reach some lists and miss others.

The presenter keeps six page counters, firstPage through sixthPage, one for each favorites list type. loadFavoritesPage pre-increments the matching counter and asks the logic for that page. The page callbacks decrement it again when the page is empty or the request fails. resetPage puts it back to 1, and getOffset multiplies it by 30. Twelve private callbacks do this bookkeeping, and they differ only in which field they touch. List 1 is the exception: it also calls showNoMoreData on an empty page.

Nothing stops two requests for one list from running at once. The doc comment on loadFavoritesPage admits this: a second call before the first answers advances the counter again and asks for the following page. Take list 2 with secondPage at 1. Two quick calls ask for pages 2 and 3, and the counter reads 3. Suppose page 2 fails and page 3 comes back with results. The failure callback drops the counter to 2 and page 3 is appended. The list now shows page 1 and page 3, and the next call asks for page 3 again, so it is appended twice while page 2 never appears. While both requests are in flight, getOffset(2) reports 90, which matches neither shown page.

A refresh in the middle of a load breaks the state in another way. Take list 1 with firstPage at 1. A load asks for page 2 and the counter reads 2. Before it answers, resetPage(1) sets it to 1. If page 2 then comes back empty, onFirstPageLoaded calls showNoMoreData and decrements to 0. The next load asks for page 1, which the refreshed list already shows, and getOffset(1) returns 0. If page 2 comes back with results instead, they go straight into the freshly reset list through appendFavorites.

The underlying cause is that a counter and its request are not tied together. A callback cannot tell whether it belongs to the current state of the list. I want two pieces of per-list state next to the counter. The first is a flag that says a page request is waiting for an answer. The second is a generation number that resetPage bumps. loadFavoritesPage will refuse to start while the flag is set. It captures the generation before it subscribes, and the callbacks drop any answer whose generation is no longer current.

One option is to keep the six int fields and add six booleans and six generations beside them. That would push the switch statements to eighteen fields and the callbacks to a dozen near-copies, each needing the same guard. A fix applied to five of them and missed on the sixth is exactly the kind of slip that layout invites. Instead I index everything by type minus one. An int array holds the pages, a boolean array the loading flags and an int array the generations, all of length six, matching a LIST_COUNT constant of 6. The twelve page callbacks collapse into onPageLoaded and onPageLoadFailed, which take the type and the captured generation. The subscribe calls pass lambdas that forward to them. Those lambdas are Consumers, so they may call methods that throw Exception, just as the method references did.

The six favoritesLogic page calls appear twice, once in loadFavoritesPage and once in preloadFirstPage, and that second switch has the same shape. I pull the call into requestFavoritesPage(type, page), which returns the Observable, or null for an unknown type. preloadFirstPage then reduces to requestFavoritesPage(type, 1) and keeps its existing null check and its io and main-thread scheduling. It still changes no counter, flag or generation, so its comment stays true.

The order inside loadFavoritesPage matters. First the range check: types outside 1 to 6 did nothing before and still do nothing. Next the loading flag. Then I capture the generation, pre-increment the page, set the flag and subscribe. Because the counter still advances before the request, the documented behaviour holds: with the counter at 1 the request is for page 2, and getOffset already reports the advanced value while it runs. I set the flag before subscribing, so a callback that arrives early still finds consistent state. observeOn(AndroidSchedulers.mainThread()) is kept, and the callbacks run on the main thread. The flag and arrays are therefore read and written on the same thread that callers presumably use.

In the callbacks, a stale generation means resetPage has already run, so the answer is ignored completely. It appends nothing, rolls back nothing and leaves the loading flag alone, which resetPage has already cleared. When the generation is current, the flag is cleared before the empty-or-results branch, so the next scroll can load again. The empty branch keeps calling showNoMoreData only when the type is 1, in the same order as before, and then decrements. Types 2 to 6 still roll back silently. I keep that difference deliberately because the task is about request overlap and not about the view's no-more-data handling. The failure path still logs under "loadNextPage" whether or not the answer is stale, and then decrements only when it is current. Before, every failure was logged, and I don't want to lose that.

resetPage sets the page back to 1, clears the flag and bumps the generation. Clearing the flag lets a refresh start a new load at once instead of waiting on a request whose answer will be thrown away. getOffset becomes a range check that returns 0 outside 1 to 6, followed by pages[filterType - 1] * 30. With list 3 at 3 it still gives 90.

With the new lines, the two earlier examples come out differently. For list 2, the second quick call finds the flag set and returns. The counter stays at 2, only page 2 is requested, and getOffset(2) gives 60. If page 2 fails, the counter drops to 1 and the flag clears, so the next call asks for page 2 again. For list 1 with a reset mid-load, the generation moves from 0 to 1 and the counter reads 1. The late page 2 answer carries generation 0 and is ignored. Whether it is empty or full, the refreshed list gets no stray items and no showNoMoreData, and the next load asks for page 2 with an offset of 60 while it runs.

One edge case is a caller that relied on a rapid second call really sending a second request. That pattern is the bug being fixed, so the call is now dropped, and the next call after the answer proceeds normally. Another is a request that never terminates. It keeps its list locked until resetPage, which serves as the escape hatch. A current request that errors always reaches onPageLoadFailed and clears the flag. The fields that change are private, as are the callbacks that disappear, so nothing outside the class depends on them. The public methods keep their names and signatures.

Several comments need mending. The class comment has to mention the single in-flight request and the abandoning reset. The field comment moves to the arrays. The loadFavoritesPage comment currently describes the double advance and must say that extra calls are ignored instead. The resetPage and getOffset comments mention abandoned requests and the thirdPage name respectively. The callback comments refer to firstPage and to the list 2 to 6 handlers, which no longer exist as separate methods.

A test should cover both orderings. Two loads without an answer between them must produce one request and a counter of 2. A reset followed by a late empty or non-empty answer must leave the counter at 1, append nothing and not call showNoMoreData. Other cases: an empty page on list 1 calls showNoMoreData and an empty page on list 4 does not; a failure rolls back and allows a retry of the same page; getOffset returns 0 for type 0 and type 7; and preloadFirstPage still requests page 1 without touching the counter.

@@ -2,11 +2,12 @@
  * Drives a favorites screen: it pages through six favorites lists, reloads or updates single
  * favorited items, and fetches an item together with its project, observing every result on the
  * Android main thread before it reaches the FavoritesView. Each list type 1 to 6 has its own page
- * counter. loadFavoritesPage advances that counter before it requests a page, the page callbacks
- * roll it back when the page comes back empty or fails, resetPage rewinds it to 1, and getOffset
- * turns it into an item offset. Item calls pick a logic object by a type string, show a progress
- * bar first and leave dismissing it to their callbacks. setView must run before any method that
- * reaches the view.
+ * counter. loadFavoritesPage advances that counter before it requests a page and starts no second
+ * request for a list whose previous one has not answered, the page callbacks roll it back when
+ * the page comes back empty or fails, resetPage rewinds it to 1 and abandons a request still in
+ * flight, and getOffset turns it into an item offset. Item calls pick a logic object by a type
+ * string, show a progress bar first and leave dismissing it to their callbacks. setView must run
+ * before any method that reaches the view.
  */
 package com.lanvaza.lanvaza.me;
 
@@ -37,16 +38,24 @@
 
 public class MyFavoritesPresenter extends BasePresenter {
     /**
-     * Page counters, one for each list type 1 through 6, matched by the same switch order
-     * everywhere below. A value of 1 means only the first page is shown, so the next
-     * loadFavoritesPage call for that type asks for page 2.
-     */
-    private int firstPage = 1;
-    private int secondPage = 1;
-    private int thirdPage = 1;
-    private int fourthPage = 1;
-    private int fifthPage = 1;
-    private int sixthPage = 1;
+     * Number of favorites lists; list types run from 1 to this value and index the arrays below
+     * at type - 1.
+     */
+    private static final int LIST_COUNT = 6;
+    /**
+     * Page counters, one for each list type. A value of 1 means only the first page is shown, so
+     * the next loadFavoritesPage call for that type asks for page 2.
+     */
+    private final int[] pages = {1, 1, 1, 1, 1, 1};
+    /**
+     * Whether a loadFavoritesPage request for a list type is still waiting for its answer.
+     */
+    private final boolean[] pageLoading = new boolean[LIST_COUNT];
+    /**
+     * Bumped by resetPage so that an answer to a request made before the reset is recognised as
+     * stale and ignored.
+     */
+    private final int[] pageGenerations = new int[LIST_COUNT];
     /**
      * One logic object per item kind, each created with this presenter; the string switches below
      * choose among them by the favorite's type.
@@ -66,52 +75,49 @@
     public FavoritesView view;
 
     /**
-     * Loads the next page for list type 1 to 6. Because of the pre-increment, with firstPage at 1
-     * the request is for page 2, and the counter already reads 2 while the request runs. No
+     * Loads the next page for list type 1 to 6. Because of the pre-increment, with the counter at
+     * 1 the request is for page 2, and the counter already reads 2 while the request runs. No
      * subscribeOn is applied here, unlike preloadFirstPage, so the request starts on whatever
-     * scheduler the logic's Observable uses. A second call before the first answers advances the
-     * counter again and asks for the following page. Any other type does nothing.
+     * scheduler the logic's Observable uses. While a request for the same type has not answered,
+     * further calls do nothing, so a quick second call neither skips a page nor asks for one
+     * twice. Any other type does nothing.
      */
     public void loadFavoritesPage(int type) {
+        if (type < 1 || type > LIST_COUNT) {
+            return;
+        }
+        int index = type - 1;
+        if (pageLoading[index]) {
+            return;
+        }
+        int generation = pageGenerations[index];
+        int page = ++pages[index];
+        pageLoading[index] = true;
+        requestFavoritesPage(type, page)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onPageLoaded(type, generation, response),
+                        e -> onPageLoadFailed(type, generation, e));
+    }
+
+    /**
+     * The request for one page of list type 1 to 6, or null for any other type.
+     */
+    private Observable<FavoritesResponse> requestFavoritesPage(int type, int page) {
         switch (type) {
             case 1 :
-                favoritesLogic.getStarredFavorites(++firstPage)
-                              .observeOn(AndroidSchedulers.mainThread())
-                              .subscribe(this::onFirstPageLoaded,
-                                      this::onFirstPageLoadFailed);
-                break;
+                return favoritesLogic.getStarredFavorites(page);
             case 2 :
-                favoritesLogic.getFavoritesOfUser(++secondPage)
-                              .observeOn(AndroidSchedulers.mainThread())
-                              .subscribe(this::onSecondPageLoaded,
-                                      this::onSecondPageLoadFailed);
-                break;
+                return favoritesLogic.getFavoritesOfUser(page);
             case 3 :
-                favoritesLogic.getFavoritesOfType(++thirdPage)
-                              .observeOn(AndroidSchedulers.mainThread())
-                              .subscribe(this::onThirdPageLoaded,
-                                      this::onThirdPageLoadFailed);
-                break;
+                return favoritesLogic.getFavoritesOfType(page);
             case 4 :
-                favoritesLogic.getRecentFavorites(++fourthPage)
-                              .observeOn(AndroidSchedulers.mainThread())
-                              .subscribe(this::onFourthPageLoaded,
-                                      this::onFourthPageLoadFailed);
-                break;
+                return favoritesLogic.getRecentFavorites(page);
             case 5 :
-                favoritesLogic.getFavoritesCount(++fifthPage)
-                              .observeOn(AndroidSchedulers.mainThread())
-                              .subscribe(this::onFifthPageLoaded,
-                                      this::onFifthPageLoadFailed);
-                break;
+                return favoritesLogic.getFavoritesCount(page);
             case 6 :
-                favoritesLogic.getFavorites(++sixthPage)
-                              .observeOn(AndroidSchedulers.mainThread())
-                              .subscribe(this::onSixthPageLoaded,
-                                      this::onSixthPageLoadFailed);
-                break;
+                return favoritesLogic.getFavorites(page);
             default :
-                break;
+                return null;
         }
     }
 
@@ -202,31 +208,18 @@
 
     /**
      * Rewinds a list's counter to 1, so the next loadFavoritesPage for that type asks for page 2
-     * again. preloadFirstPage leaves the counters alone, so only this method rewinds them.
+     * again. A request for that list still in flight is abandoned: its answer is neither appended
+     * nor rolled back, and a new load may start at once. preloadFirstPage leaves the counters
+     * alone, so only this method rewinds them. Any other type does nothing.
      */
     public void resetPage(int type) {
-        switch (type) {
-            case 1 :
-                firstPage = 1;
-                break;
-            case 2 :
-                secondPage = 1;
-                break;
-            case 3 :
-                thirdPage = 1;
-                break;
-            case 4 :
-                fourthPage = 1;
-                break;
-            case 5 :
-                fifthPage = 1;
-                break;
-            case 6 :
-                sixthPage = 1;
-                break;
-            default :
-                break;
-        }
+        if (type < 1 || type > LIST_COUNT) {
+            return;
+        }
+        int index = type - 1;
+        pages[index] = 1;
+        pageLoading[index] = false;
+        pageGenerations[index]++;
     }
 
     /**
@@ -304,26 +297,15 @@
     }
 
     /**
-     * Item offset for a list, the counter times a page size of 30; thirdPage at 3 gives 90. Called
-     * while a load is in flight, it already reflects the advanced counter. Unknown types give 0.
+     * Item offset for a list, the counter times a page size of 30; list 3 with its counter at 3
+     * gives 90. Called while a load is in flight, it already reflects the advanced counter.
+     * Unknown types give 0.
      */
     public int getOffset(int filterType) {
-        switch (filterType) {
-            case 1 :
-                return firstPage * 30;
-            case 2 :
-                return secondPage * 30;
-            case 3 :
-                return thirdPage * 30;
-            case 4 :
-                return fourthPage * 30;
-            case 5 :
-                return fifthPage * 30;
-            case 6 :
-                return sixthPage * 30;
-            default :
-                return 0;
-        }
+        if (filterType < 1 || filterType > LIST_COUNT) {
+            return 0;
+        }
+        return pages[filterType - 1] * 30;
     }
 
     /**
@@ -332,29 +314,7 @@
      * counter already holds.
      */
     public void preloadFirstPage(int type) {
-        Observable<FavoritesResponse> observable = null;
-        switch (type) {
-            case 1 :
-                observable = favoritesLogic.getStarredFavorites(1);
-                break;
-            case 2 :
-                observable = favoritesLogic.getFavoritesOfUser(1);
-                break;
-            case 3 :
-                observable = favoritesLogic.getFavoritesOfType(1);
-                break;
-            case 4 :
-                observable = favoritesLogic.getRecentFavorites(1);
-                break;
-            case 5 :
-                observable = favoritesLogic.getFavoritesCount(1);
-                break;
-            case 6 :
-                observable = favoritesLogic.getFavorites(1);
-                break;
-            default :
-                break;
-        }
+        Observable<FavoritesResponse> observable = requestFavoritesPage(type, 1);
         // An unknown type leaves observable null, and then nothing is subscribed and the view is
         // not called.
         if (observable != null) {
@@ -459,15 +419,22 @@
     }
 
     /**
-     * An empty page undoes the increment, so the next call asks for the same page again; with
-     * firstPage at 2, it drops back to 1.
-     */
-    private void onFirstPageLoaded(FavoritesResponse response) throws Exception {
+     * An empty page undoes the increment, so the next call asks for the same page again; with the
+     * counter at 2, it drops back to 1. Only list type 1 also tells the view there is no more
+     * data; types 2 to 6 roll back silently. An answer from before a resetPage is ignored.
+     */
+    private void onPageLoaded(int type, int generation, FavoritesResponse response)
+            throws Exception {
+        int index = type - 1;
+        if (generation != pageGenerations[index]) {
+            return;
+        }
+        pageLoading[index] = false;
         if (response.getResults().size() == 0) {
-            view.showNoMoreData();
-            // Only list type 1 also tells the view there is no more data; types 2 to 6 roll back
-            // silently.
-            firstPage--;
+            if (type == 1) {
+                view.showNoMoreData();
+            }
+            pages[index]--;
         } else {
             view.appendFavorites(response.getResults());
         }
@@ -475,80 +442,17 @@
 
     /**
      * A failure also undoes the increment so the same page is retried next time. It is only
-     * logged, and the view is not told.
-     */
-    private void onFirstPageLoadFailed(Throwable e) throws Exception {
-        firstPage--;
+     * logged, and the view is not told. A failure from before a resetPage is logged but changes
+     * nothing else.
+     */
+    private void onPageLoadFailed(int type, int generation, Throwable e) throws Exception {
         Logger.verbose("loadNextPage", e);
-    }
-
-    /**
-     * Lists 2 to 6 follow the same rollback rule as list 1, without calling showNoMoreData on an
-     * empty page.
-     */
-    private void onSecondPageLoaded(FavoritesResponse response) throws Exception {
-        if (response.getResults().size() == 0) {
-            secondPage--;
-        } else {
-            view.appendFavorites(response.getResults());
-        }
-    }
-
-    private void onSecondPageLoadFailed(Throwable e) throws Exception {
-        secondPage--;
-        Logger.verbose("loadNextPage", e);
-    }
-
-    private void onThirdPageLoaded(FavoritesResponse response) throws Exception {
-        if (response.getResults().size() == 0) {
-            thirdPage--;
-        } else {
-            view.appendFavorites(response.getResults());
-        }
-    }
-
-    private void onThirdPageLoadFailed(Throwable e) throws Exception {
-        thirdPage--;
-        Logger.verbose("loadNextPage", e);
-    }
-
-    private void onFourthPageLoaded(FavoritesResponse response) throws Exception {
-        if (response.getResults().size() == 0) {
-            fourthPage--;
-        } else {
-            view.appendFavorites(response.getResults());
-        }
-    }
-
-    private void onFourthPageLoadFailed(Throwable e) throws Exception {
-        fourthPage--;
-        Logger.verbose("loadNextPage", e);
-    }
-
-    private void onFifthPageLoaded(FavoritesResponse response) throws Exception {
-        if (response.getResults().size() == 0) {
-            fifthPage--;
-        } else {
-            view.appendFavorites(response.getResults());
-        }
-    }
-
-    private void onFifthPageLoadFailed(Throwable e) throws Exception {
-        fifthPage--;
-        Logger.verbose("loadNextPage", e);
-    }
-
-    private void onSixthPageLoaded(FavoritesResponse response) throws Exception {
-        if (response.getResults().size() == 0) {
-            sixthPage--;
-        } else {
-            view.appendFavorites(response.getResults());
-        }
-    }
-
-    private void onSixthPageLoadFailed(Throwable e) throws Exception {
-        sixthPage--;
-        Logger.verbose("loadNextPage", e);
+        int index = type - 1;
+        if (generation != pageGenerations[index]) {
+            return;
+        }
+        pageLoading[index] = false;
+        pages[index]--;
     }
 
     /**
